A payment method's title on the recharge screen only displays if it contains "[diamond]": a plain title such as "10% off" makes binding the row throw. If the placeholder appears more than once, only the first becomes an icon. Titles with no placeholder should show as ordinary text, and every "[diamond]" should become an icon, in both normal and restricted mode, so promotional wording can vary freely.

Both modes prepare the title for tv_top_tips in the same way. They wrap it in a SpannableString, look up "[diamond]" once from position 0, and pass the result straight to setSpan. That assumes exactly one placeholder per title. When there is none, the lookup gives -1 and setSpan rejects the negative start, so binding fails; the comments beside both places admit this. When there are two, nothing looks past the first, and the second stays on screen as literal bracketed text. Titles are per-item data, probably supplied by the backend, so whoever writes the wording should not have to satisfy a hidden rule of the row binding.

Take "10% off". Today the index is -1, the requested range is -1 to 8, and an IndexOutOfBoundsException comes out of convert. With the new code the search finds nothing, no span is set, and the row shows "10% off". Now take "Get 10[diamond] + 5[diamond]". Today only characters 6 to 15 are covered by an icon, and the reader sees the second "[diamond]" spelled out. With the new code the search resumes at 15, finds the next one at 19 and covers 19 to 28 as well, so both icons appear. A title with a single placeholder gets the same icon over the same nine characters with the same span flag as before.

I could put a check for a negative index in each branch, but that would fix only the missing placeholder, and the two copies could still drift apart. A small private method that walks the title and is used by both branches handles none, one or many with a single loop, and the mode no longer matters to how a title is rendered. Each occurrence needs its own ImageSpan, because setting the same span object a second time on a SpannableString moves it instead of duplicating it. Continuing the search after the end of each match guarantees the loop advances and finishes.

I leave the restricted tip as it is. It is assembled separately, with its own index for a second placeholder, and its wording has to match that code, whereas a title is free text. A "[diamond2]" inside a title also stays literal, since that marker belongs to the tip. Blank titles never reach the new method, because both branches call it only on the path that makes tv_top_tips visible. The constructor is untouched, so OzoRechargeMethodFragment, which creates the adapter, needs no change.

A test should bind a row in each mode with zero, one and two placeholders. It should check that the displayed text equals the title and that the ImageSpan count is 0, 1 and 2, with the two-placeholder example covering 6 to 15 and 19 to 28. A title that begins or ends with the placeholder is worth including too, because the loop's bounds matter most there.

@@ -122,11 +122,7 @@
                imageSpan = new ImageSpan(this.getContext(), R.mipmap.icon_recharge_method_diamond_com);
                olds.setSpan(imageSpan, index2, index2 + keyStart.length(), 34);
                baseViewHolder.setText(R.id.item_tip, (CharSequence)olds);
-               // The title itself must also contain "[diamond]", or setSpan throws.
-               SpannableString newS = new SpannableString(rechargeMethodItem.getTitle());
-               int startIndex2 = StringsKt.indexOf((CharSequence)newS, "[diamond]", 0, false);
-               newS.setSpan(new ImageSpan(this.getContext(), R.mipmap.icon_recharge_method_diamond_com), startIndex2, startIndex2 + "[diamond]".length(), 34);
-               baseViewHolder.setText(R.id.tv_top_tips, (CharSequence)newS);
+               baseViewHolder.setText(R.id.tv_top_tips, this.buildTitleText(title));
             }
          } else {
             baseViewHolder.setGone(R.id.item_tip, true);
@@ -143,14 +139,27 @@
             baseViewHolder.setVisible(R.id.tv_top_tips, false);
          } else {
             baseViewHolder.setVisible(R.id.tv_top_tips, true);
-            SpannableString titleSpan = new SpannableString(rechargeMethodItem.getTitle());
-            String keyStart = "[diamond]";
-            // As in restricted mode, a non-blank title without "[diamond]" makes setSpan throw.
-            int titleIndex = StringsKt.indexOf((CharSequence)titleSpan, keyStart, 0, false);
-            titleSpan.setSpan(new ImageSpan(this.getContext(), R.mipmap.icon_recharge_method_diamond_com), titleIndex, titleIndex + keyStart.length(), 34);
-            baseViewHolder.setText(R.id.tv_top_tips, (CharSequence)titleSpan);
+            baseViewHolder.setText(R.id.tv_top_tips, this.buildTitleText(title));
          }
       }
 
    }
+
+   /**
+    * Covers every "[diamond]" in the title with a diamond icon. The placeholder is optional: a
+    * title without it is shown as plain text.
+    */
+   private CharSequence buildTitleText(String title) {
+      SpannableString titleSpan = new SpannableString(title);
+      String keyStart = "[diamond]";
+      int titleIndex = StringsKt.indexOf((CharSequence)title, keyStart, 0, false);
+      while (titleIndex >= 0) {
+         int titleEnd = titleIndex + keyStart.length();
+         // Each placeholder needs its own ImageSpan; setting the same one again would move it.
+         titleSpan.setSpan(new ImageSpan(this.getContext(), R.mipmap.icon_recharge_method_diamond_com), titleIndex, titleEnd, 34);
+         titleIndex = StringsKt.indexOf((CharSequence)title, keyStart, titleEnd, false);
+      }
+
+      return titleSpan;
+   }
 }
